Order form tests can only run with the surge price indicator off and both insurance checks off, because the form helper hard-codes those remote config values. Let a test choose each of the three, so those form behaviours can be covered, while existing calls keep today's values.

`composeForm` builds its own `FirebaseConfigProviderContract` object and sets `isSurgedPriceIndicatorEnabled`, `shouldRequireInsurance` and `shouldWarnOnZeroInsurance` to the literal `false`. The function already takes the server JSON, the user and the tariffs, but it has no argument that reaches these three members. A test that needs the form with insurance required has to assemble the whole `ZenreRixForm` itself, which defeats the purpose of the helper.

I want a small `FormFlags` class with three Boolean properties that default to `false`, passed to `composeForm` as a last parameter that also has a default. Accepting a whole `FirebaseConfigProviderContract` would be more open, but every test would then have to repeat the `Recorder().of()` delegation and the overrides it does not care about. Three loose Boolean parameters would lengthen a signature that already has four, and positional calls with several booleans are hard to read. I leave `asapEtaAvailability`, `shouldUseApiBasedGeocoder` and `shouldUseNewWeightSelector` fixed, since the need here is the price indicator and the insurance checks.

Today `composeForm(api)` gives `shouldRequireInsurance == false`, and no argument can change that. Afterwards `composeForm(api)` still gives `false` for all three members, because `FormFlags()` holds only defaults. `composeForm(api, flags = FormFlags(requireInsurance = true))` gives `shouldRequireInsurance == true`, with the other two members still `false`. Because the new parameter comes last, positional calls that pass the server fields, user and tariffs keep their meaning.

The comment above the object says that only these flags have fixed values, which stops being true for three of them, so it has to distinguish the chosen values from the fixed ones. The KDoc should mention the new parameter too. A test worth adding next would build one form with `requireInsurance` on and one with it off, and pin down how validation of an empty insurance field differs. The form probably reads the flag through its settings, but that still has to be checked when the test is written.

@@ -25,18 +25,26 @@
 import ru.mibetec.model.tariff_details.local.SyveVia
 import ru.mibetec.model.vehicle_type.local.VehicleType
 
+/** The remote config flags a test can switch on for its order form; all are off by default. */
+class FormFlags(
+    val surgedPriceIndicator: Boolean = false,
+    val requireInsurance: Boolean = false,
+    val warnOnZeroInsurance: Boolean = false
+)
+
 /** The server config, with the extra JSON fields [server] (each ending with a comma). */
 fun serverConfig(server: String = "") = toOrderModel(Gson().fromJson(
     """{$server "current_tariff": {}, "top_up_balance_providers": [], "order_payment_providers": []}""", ConfigDto::class.java))
 
-/** A new order form as the app's form provider makes it, on [api], with the server config's extra JSON fields [server], the signed-in [user] and the [tariffs]. */
-fun composeForm(api: ZenreRixApi, server: String = "", user: User? = null, tariffs: List<SyveVia> = emptyList()): ZenreRixForm {
-    // Each member not overridden below goes to whatever Recorder().of() gives, so only these flags
-    // have fixed values.
+/** A new order form as the app's form provider makes it, on [api], with the server config's extra JSON fields [server], the signed-in [user], the [tariffs] and the remote config [flags]. */
+fun composeForm(api: ZenreRixApi, server: String = "", user: User? = null, tariffs: List<SyveVia> = emptyList(),
+    flags: FormFlags = FormFlags()): ZenreRixForm {
+    // Each member not overridden below goes to whatever Recorder().of() gives. The first three
+    // overrides take their values from the flags argument, the others are fixed.
     val firebase = object : FirebaseConfigProviderContract by Recorder().of() {
-        override val isSurgedPriceIndicatorEnabled = false
-        override val shouldRequireInsurance = false
-        override val shouldWarnOnZeroInsurance = false
+        override val isSurgedPriceIndicatorEnabled = flags.surgedPriceIndicator
+        override val shouldRequireInsurance = flags.requireInsurance
+        override val shouldWarnOnZeroInsurance = flags.warnOnZeroInsurance
         override val asapEtaAvailability = "all"
         override val shouldUseApiBasedGeocoder = false
         override val shouldUseNewWeightSelector = true
